CryptoTrackingElements can record which asset an element belongs to only for the crypto asset element itself and for selling. The comment on buy sends callers that need the asset to a function-built descriptor, but none exists for buying. The price chart, buy, deposit, send, price alert, average buy price, hide and unhide, trade, instant buy, earn, auto invest, trigger orders, transaction history, the active variants, balance and both about elements should also be recordable with the asset's product code. Element names must match today's, and the existing fixed descriptors and both existing functions must keep their results.

The header describes CryptoTrackingElements as mostly fixed descriptors built once, plus two functions that build a new descriptor carrying the asset's product code. Those two are cryptoAssetTrackingElement and assetSellOrSellMore. Everything else is recorded by name alone. An event for the price chart therefore says that a chart was used, but not whose chart it was.

The gap is clearest at buy. Its comment says that buy and sell are fixed and that callers who need the asset should use a function-built descriptor. For selling that advice works, because assetSellOrSellMore records the name "sell" together with product_code. For buying there is nothing to use: neither function produces the name "buy". A caller who follows the comment has to build a ComponentDescriptor by hand, or drop the asset from the event.

Building it by hand is the outcome I most want to prevent. The comment on cryptoAssetTrackingElement makes a point of using productCode.value rather than upperCode, so a caller who picks the other property would record the same asset under a different spelling. A caller could also misspell the product_code key. Both mistakes compile, and both would split the numbers for one asset without anything failing.

Take a ProductCode whose value is "btc". Today cryptoAssetTrackingElement gives the name "crypto asset" with product_code "btc", and assetSellOrSellMore gives "sell" with the same property. For a purchase of that asset the only choice is buy, which gives the name "buy" and no product code. With the new function, buy(productCode) gives the name "buy" and product_code "btc", so buying and selling the same asset become comparable.

The price chart shows the same effect without a purchase. The priceChart field yields "price chart" for every asset, so two charts for different codes are recorded identically. After the change, priceChart(productCode) yields "price chart" with product_code "btc" for the first code, and the same name with the other code's value for the second. The field itself still yields the bare name.

I overload the existing names instead of inventing new ones. A Kotlin object can hold a property and a function with the same name, and a Java field or getter does not clash with a method that takes a ProductCode. The reader then sees that buy and buy(productCode) are one element, recorded with or without the asset. A prefix in the manner of assetSellOrSellMore would read badly for elements such as assetAbout or unhideAsset, which already contain the word.

The other route would be to turn the fixed descriptors into functions and remove the fixed ones. That would break callers: AccountDetailsHeaderContent reads instantBuyAsset as a field, CryptoHeaderContent2 reads tradeForAsset the same way, and CryptoAssetActionsContent passes sell. Those places must keep compiling and recording what they record now. They can move to the asset version one at a time, once each has a ProductCode at hand, and that is separate work.

I also decide against attaching the code to an already built descriptor with something like a copy that adds properties. Such a helper would need to read the name back from ComponentDescriptor, and I would have to check what that class offers. It would also let callers attach a product code to elements where it means nothing. One explicit function per element keeps the permitted combinations visible in this object.

The mapping from ProductCode to the property should exist once. At present both functions spell out the same mapOf expression, and twenty more copies would be twenty more chances for a mismatch. A private assetElement function takes the name and the product code and builds the descriptor, and the two existing functions go through it too. Their results do not change, because the helper uses the same key and the same productCode.value.

The element name is still written twice, once in the fixed descriptor and once in its overload. The code already lives with that for "sell". I keep plain literals, so that a search for an event name finds every declaration that records it. The risk is that one copy gets changed later and the other does not, which is what tests should guard against.

The scope is actions on one asset and details shown about one asset. That covers buying, depositing, sending, price alerts, hiding and unhiding, the trading and earning entries with their active counterparts, the transaction history, the balance and the about texts. I leave assetSelection and smartCash as they are, since neither name describes an action on, or a detail of, one arbitrary asset. Selling needs nothing new, because assetSellOrSellMore already covers it.

No new input handling is needed. The functions take a non-null ProductCode, and its value is passed through unchanged, so "btc" stays lower case and is not normalised. Each call builds a new descriptor, exactly as the two existing functions do. I declare the new functions as plainly as those two, so Java callers reach them in the same way. The fixed values are still created with the object.

Three comments need attention. The header counts two functions, which becomes false, and it should say that a function and a fixed descriptor of the same name record the same element name. The comment on priceChart also speaks of two function-built descriptors. The comment on buy should name the places a caller can really go: its own overload, and assetSellOrSellMore for selling.

A test should call every asset function with a code whose value is "btc" and check that the recorded name equals the name of the fixed descriptor and that the only property is product_code with "btc". A second code should give a different property and the same name. Further checks should pin that the fixed buy and priceChart still carry no product code, and that cryptoAssetTrackingElement and assetSellOrSellMore still give "crypto asset" and "sell". How the test reads those values depends on what ComponentDescriptor exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds named ComponentDescriptor values for elements of the crypto screens, from the price chart
  * and trade actions to balances, cards and learn-more links. Most are fixed descriptors built once
- * when the object is first used. Two functions build a new descriptor on each call that also
- * carries the asset's product code. Members marked @JvmField are plain static fields to Java
- * callers; the rest are reached through getters.
+ * when the object is first used. The functions build a new descriptor on each call that also
+ * carries the asset's product code; a function and a fixed descriptor that share a name here
+ * record the same element name. Members marked @JvmField are plain static fields to Java callers;
+ * the other fixed descriptors are reached through getters.
  */
 package com.galtaria.app.feature.crypto
 
@@ -17,213 +18,337 @@
      * a code whose value is "btc" is recorded as product_code "btc".
      */
     public fun cryptoAssetTrackingElement(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "crypto asset", productCode = productCode)
+    }
+
+    /**
+     * Has no properties, unlike the function-built descriptors.
+     */
+    public @JvmField val priceChart: ComponentDescriptor = ComponentDescriptor(
+        name = "price chart"
+    )
+
+    /**
+     * The price chart of one asset; use it where the chart belongs to a known [productCode].
+     */
+    public fun priceChart(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "price chart", productCode = productCode)
+    }
+
+    public val infoCardLearnMore: ComponentDescriptor = ComponentDescriptor(
+        name = "info card learn more"
+    )
+
+    public @JvmField val riskAlertLearnMore: ComponentDescriptor = ComponentDescriptor(
+        name = "risk alert learn more"
+    )
+
+    /**
+     * buy and sell are fixed and carry no product code; callers that need the asset should use the
+     * buy function below or assetSellOrSellMore.
+     */
+    public val buy: ComponentDescriptor = ComponentDescriptor(
+        name = "buy"
+    )
+
+    /**
+     * The buy action for one asset, the counterpart of assetSellOrSellMore.
+     */
+    public fun buy(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "buy", productCode = productCode)
+    }
+
+    /**
+     * Same name as assetSellOrSellMore, but that one also carries product_code, so the two differ
+     * only by their properties.
+     */
+    public val sell: ComponentDescriptor = ComponentDescriptor(
+        name = "sell"
+    )
+
+    public val moreOptions: ComponentDescriptor = ComponentDescriptor(
+        name = "more options"
+    )
+
+    public val deposit: ComponentDescriptor = ComponentDescriptor(
+        name = "deposit"
+    )
+
+    public val send: ComponentDescriptor = ComponentDescriptor(
+        name = "send"
+    )
+
+    public val setPriceAlert: ComponentDescriptor = ComponentDescriptor(
+        name = "set price alert"
+    )
+
+    /**
+     * deposit, send and setPriceAlert for one asset; the fixed descriptors above stay for callers
+     * that have no product code.
+     */
+    public fun deposit(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "deposit", productCode = productCode)
+    }
+
+    /** The send action for the asset of [productCode]. */
+    public fun send(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "send", productCode = productCode)
+    }
+
+    /** The price alert action for the asset of [productCode]. */
+    public fun setPriceAlert(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "set price alert", productCode = productCode)
+    }
+
+    public @JvmField val assetSelection: ComponentDescriptor = ComponentDescriptor(
+        name = "asset selection"
+    )
+
+    public val assetAverageBuyPrice: ComponentDescriptor = ComponentDescriptor(
+        name = "asset average buy price"
+    )
+
+    /**
+     * Pairs with unhideAsset below; each toggle direction has its own name.
+     */
+    public @JvmField val hideAsset: ComponentDescriptor = ComponentDescriptor(
+        name = "hide asset"
+    )
+
+    public @JvmField val unhideAsset: ComponentDescriptor = ComponentDescriptor(
+        name = "unhide asset"
+    )
+
+    /** The average buy price of the asset of [productCode]. */
+    public fun assetAverageBuyPrice(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "asset average buy price", productCode = productCode)
+    }
+
+    /**
+     * Pairs with the unhideAsset function below, so both toggle directions can name the asset.
+     */
+    public fun hideAsset(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "hide asset", productCode = productCode)
+    }
+
+    /** The unhide action for the asset of [productCode]. */
+    public fun unhideAsset(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "unhide asset", productCode = productCode)
+    }
+
+    /**
+     * aumMiniChart and aumExpand are separate descriptors, so the mini chart and its expand action
+     * are told apart by name.
+     */
+    public val aumMiniChart: ComponentDescriptor = ComponentDescriptor(
+        name = "aum mini chart"
+    )
+
+    public val aumExpand: ComponentDescriptor = ComponentDescriptor(
+        name = "aum expand"
+    )
+
+    public @JvmField val tradeForAsset: ComponentDescriptor = ComponentDescriptor(
+        name = "trade for asset"
+    )
+
+    public @JvmField val instantBuyAsset: ComponentDescriptor = ComponentDescriptor(
+        name = "instant buy asset"
+    )
+
+    public @JvmField val earn: ComponentDescriptor = ComponentDescriptor(
+        name = "earn"
+    )
+
+    /** The trade action for the asset of [productCode]. */
+    public fun tradeForAsset(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "trade for asset", productCode = productCode)
+    }
+
+    /**
+     * Has its own name, so an instant buy is not counted as the plain buy of the same asset.
+     */
+    public fun instantBuyAsset(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "instant buy asset", productCode = productCode)
+    }
+
+    /** The earn entry for the asset of [productCode]. */
+    public fun earn(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "earn", productCode = productCode)
+    }
+
+    public @JvmField val smartCash: ComponentDescriptor = ComponentDescriptor(
+        name = "smart cash"
+    )
+
+    /**
+     * Distinct from smartCash above by its name only; neither carries properties.
+     */
+    public val smartCashBalance: ComponentDescriptor = ComponentDescriptor(
+        name = "smart cash balance"
+    )
+
+    public @JvmField val smartCashPromoBanner: ComponentDescriptor = ComponentDescriptor(
+        name = "smart cash promo banner"
+    )
+
+    public val autoInvest: ComponentDescriptor = ComponentDescriptor(
+        name = "auto invest"
+    )
+
+    public val triggerOrders: ComponentDescriptor = ComponentDescriptor(
+        name = "trigger orders"
+    )
+
+    public @JvmField val transactionHistory: ComponentDescriptor = ComponentDescriptor(
+        name = "transaction history"
+    )
+
+    /** The auto invest entry for the asset of [productCode]. */
+    public fun autoInvest(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "auto invest", productCode = productCode)
+    }
+
+    /** The trigger orders entry for the asset of [productCode]. */
+    public fun triggerOrders(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "trigger orders", productCode = productCode)
+    }
+
+    /** The transaction history of the asset of [productCode]. */
+    public fun transactionHistory(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "transaction history", productCode = productCode)
+    }
+
+    /**
+     * The three active descriptors are separate from earn, triggerOrders and autoInvest, which
+     * share the wording without the active prefix.
+     */
+    public @JvmField val activeEarn: ComponentDescriptor = ComponentDescriptor(
+        name = "active earn"
+    )
+
+    public @JvmField val activeTriggerOrders: ComponentDescriptor = ComponentDescriptor(
+        name = "active trigger orders"
+    )
+
+    public @JvmField val activeAutoInvest: ComponentDescriptor = ComponentDescriptor(
+        name = "active auto invest"
+    )
+
+    /**
+     * The active functions keep the active prefix in the name, so they stay separate from earn,
+     * triggerOrders and autoInvest for the same asset.
+     */
+    public fun activeEarn(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "active earn", productCode = productCode)
+    }
+
+    /** The active trigger orders of the asset of [productCode]. */
+    public fun activeTriggerOrders(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "active trigger orders", productCode = productCode)
+    }
+
+    /** The active auto invest of the asset of [productCode]. */
+    public fun activeAutoInvest(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "active auto invest", productCode = productCode)
+    }
+
+    /**
+     * Staked and locked balances are two separate descriptors, next to the general assetBalance
+     * below.
+     */
+    public @JvmField val stakedBorgBalance: ComponentDescriptor = ComponentDescriptor(
+        name = "staked borg balance"
+    )
+
+    public @JvmField val lockedBorgBalance: ComponentDescriptor = ComponentDescriptor(
+        name = "locked borg balance"
+    )
+
+    public @JvmField val assetBalance: ComponentDescriptor = ComponentDescriptor(
+        name = "asset balance"
+    )
+
+    public @JvmField val assetAbout: ComponentDescriptor = ComponentDescriptor(
+        name = "asset about"
+    )
+
+    public @JvmField val earnAssetAbout: ComponentDescriptor = ComponentDescriptor(
+        name = "earn asset about"
+    )
+
+    /** The balance of the asset of [productCode]. */
+    public fun assetBalance(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "asset balance", productCode = productCode)
+    }
+
+    /**
+     * assetAbout and earnAssetAbout can carry the same product code and are told apart by name.
+     */
+    public fun assetAbout(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "asset about", productCode = productCode)
+    }
+
+    /** The earn variant of the about element for the asset of [productCode]. */
+    public fun earnAssetAbout(productCode: ProductCode): ComponentDescriptor {
+        return assetElement(name = "earn asset about", productCode = productCode)
+    }
+
+    public @JvmField val supportGrant: ComponentDescriptor = ComponentDescriptor(
+        name = "support grant"
+    )
+
+    public @JvmField val votingPowerCard: ComponentDescriptor = ComponentDescriptor(
+        name = "voting power card"
+    )
+
+    public @JvmField val marketDepthLearnMore: ComponentDescriptor = ComponentDescriptor(
+        name = "market depth learn more"
+    )
+
+    /**
+     * Sits beside marketDepthLearnMore; the two market depth actions are told apart by name.
+     */
+    public val marketDepthRefresh: ComponentDescriptor = ComponentDescriptor(
+        name = "market depth refresh"
+    )
+
+    public val showMoreAbout: ComponentDescriptor = ComponentDescriptor(
+        name = "show more about"
+    )
+
+    public val userActivityLearnMore: ComponentDescriptor = ComponentDescriptor(
+        name = "user activity learn more"
+    )
+
+    /**
+     * Named after a public market data service; like the other fixed descriptors it has no
+     * properties.
+     */
+    public val coingecko: ComponentDescriptor = ComponentDescriptor(
+        name = "coingecko"
+    )
+
+    /**
+     * Last fixed descriptor; the function after it is built per call like
+     * cryptoAssetTrackingElement.
+     */
+    public @JvmField val cashbackCard: ComponentDescriptor = ComponentDescriptor(
+        name = "cashback card"
+    )
+
+    /** The sell (or sell-more) action's descriptor for the asset of [productCode]. */
+    public fun assetSellOrSellMore(productCode: ProductCode): ComponentDescriptor =
+        assetElement(name = "sell", productCode = productCode)
+
+    /**
+     * The only place that ties an element to an asset, so every function records the code under
+     * the same key and in the same spelling, productCode.value.
+     */
+    private fun assetElement(name: String, productCode: ProductCode): ComponentDescriptor {
         return ComponentDescriptor(
-            name = "crypto asset",
+            name = name,
             properties = mapOf("product_code" to productCode.value)
         )
     }
-
-    /**
-     * Has no properties, unlike the two function-built descriptors.
-     */
-    public @JvmField val priceChart: ComponentDescriptor = ComponentDescriptor(
-        name = "price chart"
-    )
-
-    public val infoCardLearnMore: ComponentDescriptor = ComponentDescriptor(
-        name = "info card learn more"
-    )
-
-    public @JvmField val riskAlertLearnMore: ComponentDescriptor = ComponentDescriptor(
-        name = "risk alert learn more"
-    )
-
-    /**
-     * buy and sell are fixed and carry no product code; callers that need the asset should use a
-     * function-built descriptor.
-     */
-    public val buy: ComponentDescriptor = ComponentDescriptor(
-        name = "buy"
-    )
-
-    /**
-     * Same name as assetSellOrSellMore, but that one also carries product_code, so the two differ
-     * only by their properties.
-     */
-    public val sell: ComponentDescriptor = ComponentDescriptor(
-        name = "sell"
-    )
-
-    public val moreOptions: ComponentDescriptor = ComponentDescriptor(
-        name = "more options"
-    )
-
-    public val deposit: ComponentDescriptor = ComponentDescriptor(
-        name = "deposit"
-    )
-
-    public val send: ComponentDescriptor = ComponentDescriptor(
-        name = "send"
-    )
-
-    public val setPriceAlert: ComponentDescriptor = ComponentDescriptor(
-        name = "set price alert"
-    )
-
-    public @JvmField val assetSelection: ComponentDescriptor = ComponentDescriptor(
-        name = "asset selection"
-    )
-
-    public val assetAverageBuyPrice: ComponentDescriptor = ComponentDescriptor(
-        name = "asset average buy price"
-    )
-
-    /**
-     * Pairs with unhideAsset below; each toggle direction has its own name.
-     */
-    public @JvmField val hideAsset: ComponentDescriptor = ComponentDescriptor(
-        name = "hide asset"
-    )
-
-    public @JvmField val unhideAsset: ComponentDescriptor = ComponentDescriptor(
-        name = "unhide asset"
-    )
-
-    /**
-     * aumMiniChart and aumExpand are separate descriptors, so the mini chart and its expand action
-     * are told apart by name.
-     */
-    public val aumMiniChart: ComponentDescriptor = ComponentDescriptor(
-        name = "aum mini chart"
-    )
-
-    public val aumExpand: ComponentDescriptor = ComponentDescriptor(
-        name = "aum expand"
-    )
-
-    public @JvmField val tradeForAsset: ComponentDescriptor = ComponentDescriptor(
-        name = "trade for asset"
-    )
-
-    public @JvmField val instantBuyAsset: ComponentDescriptor = ComponentDescriptor(
-        name = "instant buy asset"
-    )
-
-    public @JvmField val earn: ComponentDescriptor = ComponentDescriptor(
-        name = "earn"
-    )
-
-    public @JvmField val smartCash: ComponentDescriptor = ComponentDescriptor(
-        name = "smart cash"
-    )
-
-    /**
-     * Distinct from smartCash above by its name only; neither carries properties.
-     */
-    public val smartCashBalance: ComponentDescriptor = ComponentDescriptor(
-        name = "smart cash balance"
-    )
-
-    public @JvmField val smartCashPromoBanner: ComponentDescriptor = ComponentDescriptor(
-        name = "smart cash promo banner"
-    )
-
-    public val autoInvest: ComponentDescriptor = ComponentDescriptor(
-        name = "auto invest"
-    )
-
-    public val triggerOrders: ComponentDescriptor = ComponentDescriptor(
-        name = "trigger orders"
-    )
-
-    public @JvmField val transactionHistory: ComponentDescriptor = ComponentDescriptor(
-        name = "transaction history"
-    )
-
-    /**
-     * The three active descriptors are separate from earn, triggerOrders and autoInvest, which
-     * share the wording without the active prefix.
-     */
-    public @JvmField val activeEarn: ComponentDescriptor = ComponentDescriptor(
-        name = "active earn"
-    )
-
-    public @JvmField val activeTriggerOrders: ComponentDescriptor = ComponentDescriptor(
-        name = "active trigger orders"
-    )
-
-    public @JvmField val activeAutoInvest: ComponentDescriptor = ComponentDescriptor(
-        name = "active auto invest"
-    )
-
-    /**
-     * Staked and locked balances are two separate descriptors, next to the general assetBalance
-     * below.
-     */
-    public @JvmField val stakedBorgBalance: ComponentDescriptor = ComponentDescriptor(
-        name = "staked borg balance"
-    )
-
-    public @JvmField val lockedBorgBalance: ComponentDescriptor = ComponentDescriptor(
-        name = "locked borg balance"
-    )
-
-    public @JvmField val assetBalance: ComponentDescriptor = ComponentDescriptor(
-        name = "asset balance"
-    )
-
-    public @JvmField val assetAbout: ComponentDescriptor = ComponentDescriptor(
-        name = "asset about"
-    )
-
-    public @JvmField val earnAssetAbout: ComponentDescriptor = ComponentDescriptor(
-        name = "earn asset about"
-    )
-
-    public @JvmField val supportGrant: ComponentDescriptor = ComponentDescriptor(
-        name = "support grant"
-    )
-
-    public @JvmField val votingPowerCard: ComponentDescriptor = ComponentDescriptor(
-        name = "voting power card"
-    )
-
-    public @JvmField val marketDepthLearnMore: ComponentDescriptor = ComponentDescriptor(
-        name = "market depth learn more"
-    )
-
-    /**
-     * Sits beside marketDepthLearnMore; the two market depth actions are told apart by name.
-     */
-    public val marketDepthRefresh: ComponentDescriptor = ComponentDescriptor(
-        name = "market depth refresh"
-    )
-
-    public val showMoreAbout: ComponentDescriptor = ComponentDescriptor(
-        name = "show more about"
-    )
-
-    public val userActivityLearnMore: ComponentDescriptor = ComponentDescriptor(
-        name = "user activity learn more"
-    )
-
-    /**
-     * Named after a public market data service; like the other fixed descriptors it has no
-     * properties.
-     */
-    public val coingecko: ComponentDescriptor = ComponentDescriptor(
-        name = "coingecko"
-    )
-
-    /**
-     * Last fixed descriptor; the function after it is built per call like
-     * cryptoAssetTrackingElement.
-     */
-    public @JvmField val cashbackCard: ComponentDescriptor = ComponentDescriptor(
-        name = "cashback card"
-    )
-
-    /** The sell (or sell-more) action's descriptor for the asset of [productCode]. */
-    public fun assetSellOrSellMore(productCode: ProductCode): ComponentDescriptor =
-        ComponentDescriptor(name = "sell", properties = mapOf("product_code" to productCode.value))
 }
